When a session expires, every request that was under way can come back with code "401", and each of those answers ends the session again. The stored values are wiped again, all activities are closed, including a login page that is already open, and the login route is opened once more. A late answer can even wipe the values saved by a fresh login. One expired session should clear the values and open the login page only once. Every "401" must still raise its ResponseException, and a session that expires later must open the login page again.

The "401" branch runs for each response on its own. It writes empty strings to USER_TOKEN and the two other stored keys, calls finishAllActivity, and navigates to RouterPath.PATH_USER_LOGIN. Nothing in the branch records that this has already happened. The cause of the problem is therefore missing state: the converter treats a "401" as news every time, although several of them may report the same expired session.

That matters as soon as a screen sends more than one request, which is ordinary for a page that loads several pieces of data. If the token has expired, all of those requests are refused. The first refusal opens the login page, and the second one closes every activity again, which includes that login page if it has already started. The user sees the page flicker or loses what they have begun to type. A slow answer does more damage: if it arrives after the user has logged in again, it blanks the new token and sends them back to login.

To tell a repeat from a genuine new expiry, I need to know which session a response belongs to. OkHttp already supplies a good answer in response.sentRequestAtMillis, the time at which the request went out. If I remember when the session was last ended, any request sent up to that moment belongs to the old session, and its "401" says nothing new. A request sent afterwards is judged as it is today.

Three simpler ideas come to mind, and all fall short. A boolean flag set on the first "401" would have to be reset after a successful login, and this converter does not know when that happens. Ignoring every "401" for a few seconds after the first would need an arbitrary interval: a slow response could outlast it, while a real refusal just after login could fall inside it. Checking whether USER_TOKEN is already empty would stop immediate repeats, but it would not protect a new token from a late answer.

Take times in milliseconds, with request A sent at 1000 and request B sent at 1200, both under the same expired token. A's "401" is handled and the work finishes at 5000. B's "401" is converted at 5100. With the present lines, B writes the empty values again, closes all activities and navigates to login a second time. With the new lines, sessionEndedAt is 5000, and 1200 lies in 1..5000, so endSession returns before it touches anything. If B's answer arrives only at 30000, after a new login, the present lines wipe the new values, while the new lines still return early. A request sent at 60000 and refused is outside the range, so it ends the new session as before.

Responses may be converted on different threads at once, so the check and the work have to be one step. I hold a lock around the whole of endSession: a second thread waits, then sees the recorded time and returns. The time is taken last, after the values are cleared and the navigation is requested, so that a request sent by an old screen in the meantime also counts as old. The lock and the time live in a companion object because the session belongs to the app rather than to one converter. The app installs a single ScktJsonConvert through setConverter, but the rule should not depend on that. Holding the lock during finishAllActivity is safe as long as that call does not wait for another thread that is itself converting a "401", which is probably the case but still has to be checked.

Two edge cases come from using a timestamp. A response that an interceptor builds by hand may carry 0 as its sent time, because it never went over the network. The range starts at 1, so such a response is always handled, exactly as now, and the initial sessionEndedAt of 0 gives an empty range for the first expiry. The other case is the device clock. These are wall-clock times, so if the clock is set back after a session has ended, later requests could look older than they are, and the login page would stay closed. When sessionEndedAt lies in the future, I therefore disregard it and handle the "401", which also stores a fresh time.

What the caller receives for a "401" must not change. Only the side effects move into endSession; the message is still built after the branch, and a skipped repeat continues to that point just like a handled one. The request that lost the race still fails with its ResponseException, so its own error handling keeps working. The file header says that a "401" clears the session and opens the login route, so it has to mention the new limit, and so does the comment at the branch.

A test should convert two responses with code "401" whose sent times both precede the first handling, and check that the login route is opened once while both conversions throw ResponseException. A third response, sent after the recorded time, should open it again. It is also worth storing a new token between the first two conversions and checking that it survives the second.

Further cases are a sent time of 0, which should be handled every time, and two threads converting at once, which should lead to one navigation. Because the recorded time is shared across instances, tests in one process have to use sent times that fit the order in which they run; otherwise an earlier case can silence a later one.

@@ -2,7 +2,8 @@
  * Turns OkHttp responses into typed results: the default converter goes first, and only its
  * ConvertException triggers a fallback based on HTTP status. For 2xx bodies the JSON "code" field
  * is compared with "0". Matching bodies are parsed by Gson, and other codes raise
- * ResponseException with "msg". A "401" code also clears session values and opens the login route.
+ * ResponseException with "msg". A "401" code also clears session values and opens the login route,
+ * but only once per session: a "401" for a request sent before that just raises the exception.
  */
 package com.solrebex.libbaseprovider.convert
 
@@ -28,6 +29,8 @@
 
 /**
  * 自定义JSON数据转换器
+ *
+ * 同一会话失效时, 多个请求返回401也只跳转一次登录页面
  */
 class ScktJsonConvert : JSONConvert("0", "code", "msg") {
 
@@ -35,6 +38,14 @@
      * 配置Gson
      */
     private val gson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+
+    private companion object {
+        /** Guards [sessionEndedAt], so that parallel 401 responses are handled one by one. */
+        val sessionLock = Any()
+
+        /** Wall-clock time at which a 401 last ended the session, 0 if that has not happened. */
+        var sessionEndedAt = 0L
+    }
 
 
     @Throws(IOException::class)
@@ -55,19 +66,10 @@
                     if (code == success) {
                         return body.parseBody(succeed) // 解析成JavaBean
                     }
-                    // A 401 wipes the stored token, player app id and student id, closes every
-                    // activity through AppManager and opens the login route, then still throws
-                    // below.
+                    // A 401 ends the session, unless the request belongs to a session that has
+                    // already been ended. Either way it still throws below.
                     if (code == "401") {
-                        DataStoreUtil.putSyncData("USER_TOKEN", "")
-                        DataStoreUtil.putSyncData("TENCENT_SUPER_PLAYER_APP_ID", "")
-                        DataStoreUtil.putSyncData("USER_STU_ID", "")
-                        AppManager.apply {
-                            /**关闭全部页面*/
-                            finishAllActivity()
-                            /**打开登录页面*/
-                            ARouter.getInstance().build(RouterPath.PATH_USER_LOGIN).navigation()
-                        }
+                        endSession(response.sentRequestAtMillis)
                     }
                     val message =
                         jsonObject.optString(this.message, NetConfig.app.getString(R.string.no_error_message))
@@ -93,4 +95,34 @@
      * 将响应正文的字符串解析成JavaBean
      */
     override fun <R> String.parseBody(succeed: Type): R? = gson.fromJson(this, succeed)
+
+    /**
+     * 结束当前会话并打开登录页面
+     *
+     * Wipes the stored token, player app id and student id, closes every activity through
+     * AppManager and opens the login route. Does nothing for a request of an ended session.
+     */
+    private fun endSession(requestSentAt: Long) {
+        synchronized(sessionLock) {
+            if (isFromEndedSession(requestSentAt)) return
+            DataStoreUtil.putSyncData("USER_TOKEN", "")
+            DataStoreUtil.putSyncData("TENCENT_SUPER_PLAYER_APP_ID", "")
+            DataStoreUtil.putSyncData("USER_STU_ID", "")
+            AppManager.apply {
+                /**关闭全部页面*/
+                finishAllActivity()
+                /**打开登录页面*/
+                ARouter.getInstance().build(RouterPath.PATH_USER_LOGIN).navigation()
+            }
+            // Taken last, so that requests sent during the steps above count as old too.
+            sessionEndedAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun isFromEndedSession(requestSentAt: Long): Boolean {
+        // The device clock was set back, so the recorded time cannot be compared any more.
+        if (sessionEndedAt > System.currentTimeMillis()) return false
+        // A sent time of 0 means the response never went over the network; its age is unknown.
+        return requestSentAt in 1L..sessionEndedAt
+    }
 }
